The inspector network tests only follow a load that succeeds and one that is cancelled. The test listener can note an error, but no test makes a load fail, and the error text it receives is thrown away. A load that reported completion after losing its connection, or never reported a refused connection, would go unnoticed. Please cover the other ways a load can end: the server cannot be reached, the connection drops partway through the body, and the server answers with an error status. The existing success and cancel checks must stay as strict as they are.

The `Listener` in this test class turns callbacks into a string, and its `onError` appends `error;` and releases the latch. The inspector checks expect either `headers 200 map;data {"version":3};complete` for a good load or the empty string for a cancelled one. Neither string contains `error;`, so the failure callback is implemented in the listener but never expected by these checks. A broken error path in the inspector loader would leave both of them green.

There is a second gap in the same callback. `onError` takes a `message` and ignores it, so even a test that provoked a failure could only say that some error arrived. Whoever reads a failed load in the inspector needs the reason, so the listener should keep the message. I store it in a separate `errorMessage` property rather than appending it to `seen`, because the text comes from the HTTP client and may contain a port or wording that changes. Keeping it apart lets the callback string stay exact.

The order inside `onError` matters. The message has to be assigned before `done.countDown()`, because the callback may run on another thread and the test reads the property as soon as `await` returns. The latch gives the needed visibility between the two threads, so `errorMessage` needs no `@Volatile` as long as it is read after the wait. I make its setter private so that only the listener writes it.

Three more loads need the same wait followed by the same read of `seen`. Today that is a separate `assertTrue` on `await` and then `loaded.seen.toString()`. I move the pair into `awaitEnd()` on the listener, with the same 5 second limit, and the success case uses it too. Its expected string is unchanged, and a timeout still fails the test. The assertion now carries whatever callbacks had arrived before the wait began.

For the unreachable server I start a `MockWebServer`, take its URL and let `use` close it before the load begins. Nothing should then be listening on that port. A hard-coded port would also work, but a port the test has just released makes the intent plain. The expected callback string is exactly `error;`: no headers, no data and no completion. The only claim about the message is that it is not blank, since the exact wording belongs to the client library. This does rest on the loader passing the exception's message on, which it probably does.

The dropped connection is the most interesting case, because the response has already begun. MockWebServer's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` closes the socket halfway through the body, while the headers still announce the full length. The client should therefore see the stream end early and raise an exception while the body is being read. A loader that treated any end of stream as success would report `complete` for a truncated source map, and that is the mistake this test should catch.

I do not compare the whole string for the truncated load. With the body `{"version":3}`, which is 13 bytes, part of it may arrive as a data callback before the failure, and how the loader divides it is not something this test should fix. A likely result is `headers 200 map;data {"vers;error;`. The test requires that the string starts with `headers 200 map;`, ends with `error;` and has no `complete` anywhere. That leaves room for chunking but not for a wrong ending.

The error status is the opposite case. A 404 is a complete HTTP response, so the listener should receive its headers and body like any other, and the load should end in completion. For a response with `X-Kind` set to `missing` and the body `no such map`, the expected string is `headers 404 missing;data no such map;complete`, and `errorMessage` must be null. Putting this next to the two failures marks the line between a transport failure and an unwelcome answer. I expect the loader to behave this way because the client does not throw on a 404, but running the test has to confirm it.

As an example of the difference in the listener, take `onError("timeout")`. Under the present lines `seen` becomes `error;`, the latch opens and the word `timeout` is lost. Under the new lines `seen` is still `error;` and the latch still opens, but `errorMessage` holds `timeout`. Since `seen` gets the same text in both cases, the cancel check, which compares it with the empty string after an 800 ms sleep, means exactly what it did before.

I give each ending its own test method instead of extending the existing one. A failure then names the ending that broke, and a hung load in one case does not hide the others. The comment at the top of the file describes the tests one by one, so it gains a sentence on the three new endings. The only new imports are `SocketPolicy` from the mock server package that is already in use, and two more JUnit assertions.

@@ -5,7 +5,9 @@
  * proxy. The first test follows one redirected request to its status, byte count, redirect and
  * timing order, then checks the error recorded for a refused connection. The second test collects
  * listener callbacks into a string, checks their order, and shows that a cancelled load reports
- * nothing.
+ * nothing. The remaining tests cover the other ways an inspector load can end: an unreachable
+ * server and a connection dropped inside the body both end in an error, while an error status is
+ * delivered like any other response.
  */
 package app.network
 
@@ -23,7 +25,10 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,13 +80,29 @@
      */
     val seen = StringBuffer()
     /**
+     * The text passed to onError, kept out of seen because its wording is the HTTP client's. Read it
+     * only after awaitEnd.
+     */
+    var errorMessage: String? = null
+      private set
+    /**
      * Either onError or onCompletion counts down, so await returns on whichever ends the load.
      */
     val done = CountDownLatch(1)
     override fun onHeaders(status: Int, headers: Map<String, String?>) { seen.append("headers $status ${headers["X-Kind"]};") }
     override fun onData(data: String) { seen.append("data $data;") }
-    override fun onError(message: String?) { seen.append("error;").also { done.countDown() } }
+    override fun onError(message: String?) {
+      // Set before the count down, so that the waiting test sees it.
+      errorMessage = message
+      seen.append("error;").also { done.countDown() }
+    }
     override fun onCompletion() { seen.append("complete").also { done.countDown() } }
+
+    /** Waits until the load has ended and returns the callbacks seen so far. */
+    fun awaitEnd(): String {
+      assertTrue("The load did not end, callbacks: $seen", done.await(5, TimeUnit.SECONDS))
+      return seen.toString()
+    }
   }
 
   @Test
@@ -93,8 +114,7 @@
       server.enqueue(MockResponse().setBody("late").setHeadersDelay(500, TimeUnit.MILLISECONDS))
       val loaded = Listener()
       InspectorNetworkHelper.loadNetworkResource(server.url("/bundle.map").toString(), loaded)
-      assertTrue(loaded.done.await(5, TimeUnit.SECONDS))
-      assertEquals("headers 200 map;data {\"version\":3};complete", loaded.seen.toString())
+      assertEquals("headers 200 map;data {\"version\":3};complete", loaded.awaitEnd())
 
       val cancelled = Listener()
       InspectorNetworkHelper.loadNetworkResource(server.url("/slow").toString(), cancelled).cancel()
@@ -104,4 +124,41 @@
       assertEquals("", cancelled.seen.toString())
     }
   }
+
+  @Test
+  fun inspectorLoadFromAnUnreachableServerReportsOnlyAnError() {
+    // The server is closed again before the load starts, so nothing listens on its port.
+    val url = MockWebServer().use { it.url("/bundle.map").toString() }
+    val refused = Listener()
+    InspectorNetworkHelper.loadNetworkResource(url, refused)
+    assertEquals("error;", refused.awaitEnd())
+    assertFalse(refused.errorMessage.isNullOrBlank())
+  }
+
+  @Test
+  fun inspectorLoadCutOffInsideTheBodyEndsInAnErrorNotCompletion() {
+    MockWebServer().use { server ->
+      server.enqueue(
+        MockResponse().setHeader("X-Kind", "map").setBody("{\"version\":3}")
+          .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+      val cutOff = Listener()
+      InspectorNetworkHelper.loadNetworkResource(server.url("/bundle.map").toString(), cutOff)
+      // Part of the body may arrive before the failure, so only the start and the end are fixed.
+      val seen = cutOff.awaitEnd()
+      assertTrue(seen, seen.startsWith("headers 200 map;"))
+      assertTrue(seen, seen.endsWith("error;"))
+      assertFalse(seen, seen.contains("complete"))
+    }
+  }
+
+  @Test
+  fun inspectorLoadDeliversAnErrorStatusLikeAnyOtherResponse() {
+    MockWebServer().use { server ->
+      server.enqueue(MockResponse().setResponseCode(404).setHeader("X-Kind", "missing").setBody("no such map"))
+      val missing = Listener()
+      InspectorNetworkHelper.loadNetworkResource(server.url("/gone.map").toString(), missing)
+      assertEquals("headers 404 missing;data no such map;complete", missing.awaitEnd())
+      assertNull(missing.errorMessage)
+    }
+  }
 }
